Loading the schedule settings is fragile when the database misbehaves. The settings map and festival dates are wiped before the queries run. If a reload fails, for example because a table is missing or the database cannot be opened, the manager is left empty: every flag reads false, every number reads 0 and the festival period becomes Unknown. The low-level database error that escapes also does not say which of the two reads failed. A failed reload should keep the last good snapshot, and the error should clearly name the read that failed.

Today load() starts by calling values.clear() and setting festivalStart, festivalEnd and firstShowStart to null. Only then does it run the two queries: Requests.CONFIG_REQUEST for the key/value pairs and FESTIVAL_DATES_REQUEST for the three dates. Each cursor is closed in a finally block. The lookups from getDatabase() and rawQuery() sit outside those try blocks, so an error opening the database or preparing the statement escapes before any cursor exists. An error while reading rows escapes after the finally has closed the cursor. Either way the exception leaves load(), but the fields have already been reset.

The first call happens in the constructor, and a failure there is less harmful than it looks. The assignment to instance in from() never runs, so nothing half-built is kept. The real damage comes from flush(). It calls load() on a live instance that other code keeps reading. Suppose the config query throws, say a SQLiteException because the AppConfiguration table is gone after a bad database swap. The map is already empty and the dates are already null. From then on getBoolean("discover_use_wide_images") is false and getInt("object_rating_minimum") is 0. getCurrentPeriod(-1, 0), which the main activity uses to decide whether the festival is on, returns Unknown instead of During. The same happens if the config query works and the festival dates query fails: the settings are fresh, but the dates have been reset to null.

The second weakness is the error itself. What escapes is whatever the platform threw, usually a SQLiteException whose message holds the SQLite error text. Nothing in it says whether the settings read or the festival dates read failed, or which statement was running. Anyone reading a crash report has to guess which of the two queries broke.

My fix is to make the reload all-or-nothing. load() will read into a local HashMap and three local Date variables. The fields are touched only at the very end, after both queries have finished: values.clear(), values.putAll(newValues), then the three date assignments. load() keeps its synchronized modifier, so the swap stays invisible to the synchronized getters, just as the fill is today. The local dates start as null, so the existing rule still holds: old dates never survive a reload whose date query returns no row. A fresh null is what gets copied in.

For the message, each query goes inside a try block that also covers getDatabase() and rawQuery(). That way a failure to open the database or prepare the statement is caught too. The catch is for android.database.SQLException, which is the parent of SQLiteException and needs one new import. The handler throws an IllegalStateException that says which read failed, the settings or the festival dates, and appends the SQL text. The original exception stays as the cause, so the SQLite detail is not lost. Since the query is now inside the try, the cursor variable starts as null and the finally closes it only when it is not null.

I considered catching and swallowing the error inside flush(), keeping the old data and carrying on quietly. I rejected that. A broken schedule database is something the app should know about. Hiding it would make the app run forever on stale settings with no sign anything went wrong. Keeping the last good snapshot and still throwing covers both needs: readers get sensible values, and the failure is reported.

I also considered catching RuntimeException broadly. That would also wrap cursor errors, such as an IllegalStateException from reading a column that does not exist, and whatever the date helpers in GCSQLiteUtils might throw on a malformed value. It would double-wrap IllegalStateExceptions, though, and pass off programming errors as database errors. I keep the catch to SQLException. The all-or-nothing swap still protects against those other exceptions, because the fields are assigned only after everything has run. A malformed date string that makes a helper throw will therefore leave the previous dates and settings in place, though its exception propagates unwrapped.

A caller will notice one difference. A database failure during load() now surfaces as an IllegalStateException with the SQLiteException as its cause, not as the SQLiteException itself. The application probably calls flush() on each manager it registered; whether anything there catches SQLiteException by type still has to be checked. In the constructor path, from() now throws the same wrapped exception, and because instance stays null, the next call to from() tries again. I will document that on from(), since it is the behaviour a caller of the singleton sees.

Several comments become false and need fixing. The file header says load() "always clears first", which is no longer true. It needs to say that the snapshot is replaced only after both queries succeed, and that a database error comes out as an IllegalStateException while the previous snapshot is kept. The comment on the date fields says they are null until load() reads them; that is still right, but it should add that a failed reload leaves them as they were. The comment in flush() should say what happens on failure. Inside load(), the old "Reset before querying" comment moves to the null-initialised locals. The cursor comment about releasing it "before the next query" becomes: release it whether the read succeeds or fails. The comment about a key met twice keeping the last row's value still holds, because HashMap.put on the local map behaves the same.

Take an example where the snapshot holds discover_use_wide_images = "1" and dates that put today inside the festival. flush() then runs against a database missing the AppConfiguration table. Today a SQLiteException escapes, getBoolean("discover_use_wide_images") returns false and getCurrentPeriod() returns Unknown. After the change, an IllegalStateException escapes whose message starts "Could not read the settings of the schedule database with " followed by the config SQL, with the SQLiteException as its cause. getBoolean still returns true and getCurrentPeriod() still returns During.

A second example: the settings query succeeds but the Shows table is missing. Today the map holds the new settings and all three dates are null, so getGoliveAwareCurrentPeriod() returns Unknown. After the change, the new settings are thrown away along with the failed date read, the old settings and dates stay, and the message names the festival dates query. Dropping good settings because the date read failed is deliberate: a partially updated snapshot, with new settings next to old dates from a different database, would be harder to reason about than a consistent old one.

A successful reload behaves exactly as today. Every row of the config query lands in the map, the last duplicate key wins, and the three dates come from the single aggregate row, or stay null when there is no row. The period methods, the getters and their fallbacks are untouched.

Tests should pin down the following. A successful flush replaces both settings and dates. A flush where the config query fails throws IllegalStateException with a SQLException cause, and leaves getString and getCurrentPeriod returning their earlier values. The same holds when only the festival dates query fails. A failing first call to from() throws and a later call can still succeed. A date query that yields no row still resets the dates to null, so the period is Unknown.

@@ -1,14 +1,17 @@
 /*
  * Loads the schedule database's key/value settings and three festival dates into memory, then
  * answers typed lookups and period questions from that snapshot. load() runs at construction and
- * again on flush(), and always clears first. It holds the instance lock like the getters, so a
- * reader never sees a half-filled map. The period methods compare the current time with day
+ * again on flush(). It reads into local copies and replaces the snapshot only once both queries
+ * have succeeded; a database error is rethrown as an IllegalStateException that names the failing
+ * query, and the previous snapshot stays in place. It holds the instance lock like the getters, so
+ * a reader never sees a half-filled map. The period methods compare the current time with day
  * boundaries in the device's default time zone, built from the loaded dates plus caller offsets.
  */
 package com.allevan.android.goevent.goframework.manager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.allevan.android.goevent.Requests;
 import com.allevan.android.goevent.derivation.Constants;
@@ -44,7 +47,8 @@
     private final HashMap<String, String> values = new HashMap<>();
 
     /**
-     * All three are null until load() reads them. A null start or end makes the period Unknown.
+     * All three are null until load() reads them, and a failed reload leaves them as they were. A
+     * null start or end makes the period Unknown.
      */
     private Date festivalStart;
     private Date festivalEnd;
@@ -55,6 +59,11 @@
         load();
     }
 
+    /**
+     * Returns the shared instance, creating and loading it on the first call. When that first load
+     * fails, the IllegalStateException from load() is thrown and no instance is kept, so the next
+     * call tries again.
+     */
     public static GOConfigManager from(Context context) {
         if (instance == null) {
             instance = new GOConfigManager(context);
@@ -63,34 +72,56 @@
     }
 
     private synchronized void load() {
-        values.clear();
-        // Reset before querying so old dates never survive a reload whose query yields no row.
-        festivalStart = null;
-        festivalEnd = null;
-        firstShowStart = null;
-
-        Cursor c = GOSQLiteProvider.getInstance(context).getDatabase().rawQuery(Requests.CONFIG_REQUEST, null);
+        // Everything is read into locals first and copied into the fields only after both queries
+        // have succeeded, so a reload that fails keeps the previous snapshot instead of leaving an
+        // empty map and null dates behind.
+        HashMap<String, String> newValues = new HashMap<>();
+        // The dates start as null so old dates never survive a reload whose query yields no row.
+        Date newFestivalStart = null;
+        Date newFestivalEnd = null;
+        Date newFirstShowStart = null;
+
+        Cursor c = null;
         try {
+            c = GOSQLiteProvider.getInstance(context).getDatabase().rawQuery(Requests.CONFIG_REQUEST, null);
             while (c.moveToNext()) {
                 // Column 0 is the key and column 1 the value. A key met twice keeps the last row's
                 // value.
-                values.put(c.getString(0), c.getString(1));
-            }
+                newValues.put(c.getString(0), c.getString(1));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read the settings of the schedule database with "
+                    + Requests.CONFIG_REQUEST, e);
         } finally {
-            // Closed in finally so a failed read still releases the cursor before the next query.
-            c.close();
-        }
-
-        c = GOSQLiteProvider.getInstance(context).getDatabase().rawQuery(FESTIVAL_DATES_REQUEST, null);
+            // Closed in finally so the cursor is released whether the read succeeds or fails. It is
+            // still null when opening the database or running the query failed.
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        c = null;
         try {
+            c = GOSQLiteProvider.getInstance(context).getDatabase().rawQuery(FESTIVAL_DATES_REQUEST, null);
             if (c.moveToFirst()) {
-                festivalStart = GCSQLiteUtils.dateFromSQLiteDate(c.getString(0));
-                festivalEnd = GCSQLiteUtils.dateFromSQLiteDate(c.getString(1));
-                firstShowStart = GCSQLiteUtils.datetimeFromSQLiteDate(c.getString(2));
-            }
+                newFestivalStart = GCSQLiteUtils.dateFromSQLiteDate(c.getString(0));
+                newFestivalEnd = GCSQLiteUtils.dateFromSQLiteDate(c.getString(1));
+                newFirstShowStart = GCSQLiteUtils.datetimeFromSQLiteDate(c.getString(2));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read the festival dates of the schedule database with "
+                    + FESTIVAL_DATES_REQUEST, e);
         } finally {
-            c.close();
-        }
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        values.clear();
+        values.putAll(newValues);
+        festivalStart = newFestivalStart;
+        festivalEnd = newFestivalEnd;
+        firstShowStart = newFirstShowStart;
     }
 
     /*
@@ -213,7 +244,9 @@
 
     @Override
     public void flush(Context context) {
-        // Reloads both the settings and the festival dates from the current database.
+        // Reloads both the settings and the festival dates from the current database. When either
+        // query fails, load() throws an IllegalStateException and the settings and dates read
+        // before stay in use.
         load();
     }
 }
